Binding a row in the topic search results is fragile and has side effects.

- If the list is shown before a search key is set, any topic with tags crashes the bind.
- A `create_time` that is missing or not a number also crashes it.
- Binding rewrites the tag order stored in the topic beans, so the order depends on which rows were bound earlier and under which key. Only the first matching tag is brought forward.
- The delete button reports the position from the row's last bind. That position goes stale once earlier rows are removed.

Wanted behaviour:

- Before a key exists, rows show plain text.
- A bad time shows no date, and sharing sends an empty date.
- All matching tags come first, in their original order, and the beans are left untouched.
- Delete reports the row's current position.

Today the row binding does everything inline. It builds a `StringFormatUtil` for the name, the title and the content, and each time falls back to the raw text when `EmptyUtils` reports the formatter empty. It parses `create_time` with `Long.parseLong` for the date line. It decides the button visibility, wires five listeners, and finally reorders and joins the tags. Several of those steps assume things the adapter does not guarantee.

The first is the key. `key` is only assigned by `setData`, and the constructor leaves it null. The activity builds the adapter with its list and only later calls `setData` with the search text, so a bind before that point is possible. For the tags, the loop calls `getTag_name().contains(key)`, and `String.contains` with a null argument throws a NullPointerException. Any topic with at least one tag therefore crashes the bind when no key is set yet. The name, title and content pass the null key into `StringFormatUtil`, and what that produces is whatever the formatter makes of a null key. When there is nothing to highlight, the honest result is the plain text.

The second is the tag order. The loop finds the first tag whose name contains the key and swaps it with index 0 of the bean's own list. Take tags [a, bk, c, dk] and key "k". The bean's list becomes [bk, a, c, dk] and the row shows "bk|a|c|dk". The mutation sticks: a later search with key "c" starts from [bk, a, c, dk] and produces [c, a, bk, dk] rather than working from the stored order. The loop also only ever moves one tag, so "dk" stays at the end even though it matches too. A tag with a null name also throws inside that loop.

The third is the date. "1500000000" becomes 1500000000000 milliseconds and formats fine. But an empty or non-numeric `create_time` throws a NumberFormatException out of the bind, and the same parse in the share handler throws on tap.

The fourth is the delete position. The delete listener closes over the `position` parameter of the bind. After an earlier row is removed with a targeted notification, rows below it are not rebound, so their listeners still hold the old index. The activity's `toDelete(String id, int position)` probably uses that index to remove the row from its list, so it would remove the wrong one.

I want all of this fixed in the binding itself, so that a row bind never throws and never writes to the data.

For highlighting I am pulling the three copies of the "format, else fall back" pattern into one private `highlight(String text)` returning a `CharSequence`. When `key` is null or empty, it returns the text as is. Otherwise it builds the `StringFormatUtil`, and returns the raw text if `EmptyUtils` reports the formatter empty, or `getResult()` if not. That is exactly the expression the bind uses today, only in one place. The ternary of a `String` and `getResult()` already feeds `setText`, so its type is a `CharSequence` and the helper's return type fits. The joined tag string goes through the same helper. An empty key now also shows plain text rather than being handed to the formatter; with nothing to search for, there is nothing to mark.

For the tags I considered keeping the swap and only guarding the null key. That would still mutate the beans and still bring forward just one match. Instead, `orderTags` builds a new list. Every tag whose name contains the key goes first, the rest follow, and both groups keep their stored order. With no key the copy is just the stored order. Tags with a null name count as non-matching instead of throwing. The earlier example now shows "bk|dk|a|c", and the bean's list stays [a, bk, c, dk]. Tags [a, b, ck] with key "k" used to show "ck|b|a", because the swap pushed "a" into the old position of "ck". They now show "ck|a|b". This is a visible difference in order, and it is the point of the task.

The join into "|"-separated text moves into `joinTags` with the same loop. The first name is taken as is and later names are appended with "|", with the same `TextUtils.isEmpty(strTags)` test, so leading empty names behave as before. `bindTags` hides `tvTag` when there are no tags, as today, so a recycled row never keeps another topic's tags. Otherwise it sets the highlighted joined text and makes the view visible. The copy needs `java.util.ArrayList`, which is the only new import.

For the time I am adding `createTimeMillis`. It returns null for an empty `create_time` or one `Long.parseLong` rejects, and the seconds times 1000 otherwise. `bindDate` shows the same "formatted time, three spaces, weekday" text as now when the value parses. When it does not, it sets an empty text, because leaving the view alone would keep a recycled row's date. The share handler uses the same helper and sends an empty `subject_date` in that case. The rest of the share payload stays as it is: the title-or-content name, the 100-character cut with "...", and the first image or an empty string.

For delete, the listener asks the holder for `getAdapterPosition()` at tap time, so the holder parameter becomes final. If the row is already on its way out, the position is `RecyclerView.NO_POSITION` and the tap reports nothing, because passing -1 to a caller that indexes a list would only move the crash there. The other listeners pass only ids or the share payload and keep their current form.

The parent-id check that decides button visibility still calls `Integer.parseInt`. Hardening it is a separate concern, and I am leaving it as it is.

Some comments become false and need mending. The class header says tag order in the beans is changed in place; it will say the opposite, and that rows without a key show plain text. The note on `key` says rows bound before `setData` format against no key; it will say they show plain text and stored tag order. The date and join comments move with their code into the helpers.

A test should pin down several things. Binding a tagged topic before `setData` does not throw and shows the tags in stored order. With key "k", tags [a, bk, c, dk] display as "bk|dk|a|c" and the bean still holds [a, bk, c, dk] after the bind. A `create_time` of "abc" yields an empty date line and a shared `subject_date` of "". After removing the first row with `notifyItemRemoved`, tapping delete on the former second row reports position 0.

@@ -3,7 +3,8 @@
  * key marked in name, title, content and tags. setData swaps in a new list and key and refreshes
  * all rows. onBindViewHolder fills the row and wires its buttons to a ClickListener set through
  * SetListener. Each row button reports the topic id, or a built share payload, to that listener.
- * Tag order in the beans is changed in place while binding.
+ * Tags matching the key are shown first without changing the order stored in the beans; rows bound
+ * before a key is set show plain text.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 import io.rong.imkit.SubjectMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubjectAdapter extends RecyclerView.Adapter<SearchSubjectAdapter.BankCardViewHolder> {
@@ -39,8 +41,8 @@
     private String parentid = "";
     private List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> mList;
     /**
-     * Set only by setData; the constructor leaves it unset, so rows bound before setData format
-     * and match tags against no key.
+     * Set only by setData; the constructor leaves it unset, so rows bound before setData show
+     * their text without highlighting and their tags in stored order.
      */
     private String key;
 
@@ -93,33 +95,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final BankCardViewHolder holder, final int position) {
         final SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean chatTopicBean = mList.get(position);
         //用户真实姓名
-        StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext,
-                chatTopicBean.getFrom_user().getReal_name(), key).fillColor();
-        // Falls back to the raw name when EmptyUtils reports the formatter empty, otherwise shows
-        // the formatter's highlighted result.
-        holder.tvDynamicName.setText(EmptyUtils.isEmpty(stringFormatUtil)?chatTopicBean.getFrom_user().getReal_name():stringFormatUtil.getResult());
+        holder.tvDynamicName.setText(highlight(chatTopicBean.getFrom_user().getReal_name()));
 
         //标题
-        StringFormatUtil TitleFormatUtil = new StringFormatUtil(mContext,
-                chatTopicBean.getTitle(), key).fillColor();
-        holder.tvTitle.setText(EmptyUtils.isEmpty(TitleFormatUtil)?chatTopicBean.getTitle():TitleFormatUtil.getResult());
-
+        holder.tvTitle.setText(highlight(chatTopicBean.getTitle()));
 
         //内容
-        StringFormatUtil contentFormatUtil = new StringFormatUtil(mContext,
-                chatTopicBean.getContent(), key).fillColor();
-        holder.tvContent.setText(EmptyUtils.isEmpty(contentFormatUtil)?chatTopicBean.getContent():contentFormatUtil.getResult());
-
-
-        // create_time holds seconds as text; multiplying by 1000 gives milliseconds, e.g.
-        // "1500000000" becomes 1500000000000. Non-numeric text makes parseLong throw.
-        String weekDay = DateUtil.getDateToString(Long.parseLong(chatTopicBean.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
-        // Shows the formatted time, three spaces, then the weekday DateUtil derives from that same
-        // string.
-        holder.tvSubjectDate.setText(weekDay + "   " + DateUtil.getCurrentWeek1(weekDay));
+        holder.tvContent.setText(highlight(chatTopicBean.getContent()));
+
+        //日期
+        bindDate(holder, chatTopicBean);
 
         //用户头像
         FrescoUtils.loadImage(chatTopicBean.getFrom_user().getAvatar(), holder.svDynamicFemale);
@@ -168,7 +156,9 @@
             @Override
             public void onClick(View v) {
                 SubjectMsgInfo subjectMsgInfo = new SubjectMsgInfo();
-                subjectMsgInfo.subject_date = DateUtil.getDateToString(Long.parseLong(chatTopicBean.getCreate_time()) * 1000, "yyyy-MM-dd");
+                Long createMillis = createTimeMillis(chatTopicBean);
+                // A topic without a usable create_time is shared with an empty date.
+                subjectMsgInfo.subject_date = createMillis == null ? "" : DateUtil.getDateToString(createMillis, "yyyy-MM-dd");
                 // An empty title makes the content serve as the share name.
                 if (TextUtils.isEmpty(chatTopicBean.getTitle())) {
                     subjectMsgInfo.subject_name = chatTopicBean.getContent();
@@ -197,8 +187,12 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was last bound.
-                clickListener.toDelete(chatTopicBean.getId(),position);
+                // Passes the row's current position, which stays right after earlier rows are
+                // removed; a row already on its way out reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.toDelete(chatTopicBean.getId(), adapterPosition);
+                }
 
             }
         });
@@ -207,46 +201,7 @@
 
 
         //标签
-
-        if (chatTopicBean.getTags() != null && chatTopicBean.getTags().getTag() != null && chatTopicBean.getTags().getTag().size() > 0) {
-            //标签里将要搜索的关键字统一放在首个标签，并变色
-            for (int i = 0; i < chatTopicBean.getTags().getTag().size(); i++) {
-                // Finds the first tag whose name contains the key and swaps it with index 0, e.g.
-                // [a, bk, c] with key "k" becomes [bk, a, c]. The bean's list is changed in place,
-                // so later binds start from the new order.
-                SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean tempTagBean = chatTopicBean.getTags().getTag().get(i);
-                if (chatTopicBean.getTags().getTag().get(i).getTag_name().contains(key)) {
-                    chatTopicBean.getTags().getTag().set(i, chatTopicBean.getTags().getTag().get(0));
-                    chatTopicBean.getTags().getTag().set(0, tempTagBean);
-                    break;
-                }
-            }
-
-
-            // Joins tag names with "|", so [bk, a, c] gives "bk|a|c"; a name is appended only once
-            // strTags is non-empty.
-            String strTags = "";
-            for (SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean tagBean : chatTopicBean.getTags().getTag()) {
-                if (TextUtils.isEmpty(strTags)) {
-                    strTags = tagBean.getTag_name();
-                } else {
-                    strTags = strTags + "|" + tagBean.getTag_name();
-                }
-
-
-            }
-
-            StringFormatUtil tagsFormatUtil = new StringFormatUtil(mContext,
-                    strTags, key).fillColor();
-            // Highlights the key across the joined tags, falling back to the plain joined text.
-            holder.tvTag.setText(EmptyUtils.isEmpty(tagsFormatUtil)?strTags:tagsFormatUtil.getResult());
-
-            holder.tvTag.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly so a recycled row does not keep an earlier item's tags.
-            holder.tvTag.setVisibility(View.GONE);
-
-        }
+        bindTags(holder, chatTopicBean);
 
 
 
@@ -257,6 +212,105 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the search key in text. Before setData supplies a key, or when EmptyUtils reports the
+     * formatter empty, the plain text is returned instead.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        StringFormatUtil formatUtil = new StringFormatUtil(mContext, text, key).fillColor();
+        return EmptyUtils.isEmpty(formatUtil) ? text : formatUtil.getResult();
+    }
+
+    /**
+     * create_time holds seconds as text; multiplying by 1000 gives milliseconds, e.g.
+     * "1500000000" becomes 1500000000000. Missing or non-numeric text gives null instead of
+     * throwing.
+     */
+    private Long createTimeMillis(SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean chatTopicBean) {
+        String createTime = chatTopicBean.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted time, three spaces, then the weekday DateUtil derives from that same
+     * string. A row without a usable create_time shows no date rather than keeping a recycled one.
+     */
+    private void bindDate(BankCardViewHolder holder, SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean chatTopicBean) {
+        Long createMillis = createTimeMillis(chatTopicBean);
+        if (createMillis == null) {
+            holder.tvSubjectDate.setText("");
+            return;
+        }
+        String weekDay = DateUtil.getDateToString(createMillis, "yyyy-MM-dd HH:mm:ss");
+        holder.tvSubjectDate.setText(weekDay + "   " + DateUtil.getCurrentWeek1(weekDay));
+    }
+
+    /**
+     * Shows the tags with matching ones first and the key highlighted; hidden explicitly when there
+     * are none so a recycled row does not keep an earlier item's tags.
+     */
+    private void bindTags(BankCardViewHolder holder, SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean chatTopicBean) {
+        if (chatTopicBean.getTags() == null || chatTopicBean.getTags().getTag() == null || chatTopicBean.getTags().getTag().size() == 0) {
+            holder.tvTag.setVisibility(View.GONE);
+            return;
+        }
+        String strTags = joinTags(orderTags(chatTopicBean.getTags().getTag()));
+        holder.tvTag.setText(highlight(strTags));
+        holder.tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标签里将要搜索的关键字统一放在前面: returns a copy in which every tag whose name contains the
+     * key comes first, each group keeping its stored order, e.g. [a, bk, c, dk] with key "k" gives
+     * [bk, dk, a, c]. The bean's own list is left untouched; with no key the copy keeps the
+     * stored order.
+     */
+    private List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean> orderTags(
+            List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean> tags) {
+        List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean> ordered = new ArrayList<>(tags.size());
+        if (TextUtils.isEmpty(key)) {
+            ordered.addAll(tags);
+            return ordered;
+        }
+        List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean> rest = new ArrayList<>();
+        for (SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean tagBean : tags) {
+            String tagName = tagBean.getTag_name();
+            if (tagName != null && tagName.contains(key)) {
+                ordered.add(tagBean);
+            } else {
+                rest.add(tagBean);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Joins tag names with "|", so [bk, a, c] gives "bk|a|c"; a name is appended only once
+     * strTags is non-empty.
+     */
+    private String joinTags(List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean> tags) {
+        String strTags = "";
+        for (SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean.TagBean tagBean : tags) {
+            if (TextUtils.isEmpty(strTags)) {
+                strTags = tagBean.getTag_name();
+            } else {
+                strTags = strTags + "|" + tagBean.getTag_name();
+            }
+        }
+        return strTags;
     }
 
     /**
